The back and forward editor buttons only take their enabled state from history at the moment they are built. If a screen records a visit, or the user steps back, without rebuilding its widgets, the buttons go stale. Back stays disabled after a visit, forward stays disabled after stepping back, and back stays enabled once history runs out. The user can't walk forward again without something forcing a rebuild. The enabled state should follow history after every visit, back and forward, for both the local buttons and the topbar buttons, as long as a screen keeps them.

Today `addLocalButtons` builds two buttons through the factory and then sets each one's `field_22763` once, to `canBack()` and `canForward()`. The doc comment admits this: `field_22763` reflects history only at creation. Nothing afterwards touches those fields. `visit`, `back` and `forward` move entries between the two deques and update `current`, but they have no handle on the buttons they affect. `addButtons` has the same shape. After the reflective call, or after the fallback path, it sets the two `field_22763` values once from `canBack() || nativeActive.get(0)` and `canForward() || nativeActive.get(1)`, then forgets the buttons.

That matters because an inactive button never receives a press. Three screens in the program keep a `DwEditorNavigation` as a field and call `visit` when the user changes category, part or tab. Whether they rebuild their widgets afterwards depends on their own code. It is probably not guaranteed, because the config screen guards `visit` with a restoring flag, which suggests it switches category in place.

Here is a concrete case with an `Integer` history starting at 0. The buttons are built with both inactive, and then `visit(1)` runs. Under the present lines the back stack holds 0 and current is 1, but the back button is still inactive, so the user can't step back until something rebuilds. Suppose a rebuild does happen and the user presses back. Current becomes 0, the back stack is empty and forward holds 1. The back button stays active, and a press on it does nothing because the `canBack()` check fails. The forward button stays inactive, so the entry that forward holds can't be reached. With the new lines, the back button becomes active on `visit(1)`. After the back press it turns inactive and the forward button turns active, with no rebuild.

The fix has to live in this class, because only it knows when history moves. I keep a list of bound buttons. Each entry records the button, whether it is the forward one, and the baseline the external side gave it. A private refresh recomputes every bound button's `field_22763` from local history or'd with that baseline. It runs at the end of `visit` once the move is accepted, and inside `back` and `forward` after the deques change. When a call returns early, because of null, a repeat, or no history in that direction, nothing changed and there is nothing to refresh.

One alternative the code suggests is to set the fields again inside each press lambda, next to `restore.accept`. That covers presses, but not `visit`, which is how history grows in the first place. It would also duplicate the enable rule in four lambdas plus the fallback pair. Another alternative is to ask callers to rebuild their widgets after every move. That pushes the file's own job onto every screen and still leaves `visit` broken for any screen that forgets. Refreshing from the three state-changing methods covers every path once.

For the topbar path I keep the external side's say exactly as now. The value read from each created button right after `addChecked` returns is the baseline. The local rule is then or'd over it on every refresh rather than only once. So a button the external API left active stays active even when local history is empty, which matters because its press falls through to `nativeAction`. A button it left inactive becomes active only while local history has something in that direction. The fallback path already records `false` for both baselines, so its buttons now simply track `canBack()` and `canForward()`.

Which button counts as forward has to match what the presses do. In the proxy, the first `add` call becomes back and every later one forward, and `created.get(0)` is that first button. In the fallback, the back button is added first as well. So binding `created.get(0)` as back and `created.get(1)` as forward agrees with both paths. Binding stays under the existing `created.size() == 2` condition, so odd counts from the external API behave as before.

The partial-failure branch keeps its early return. Buttons built before a failure are left as they are and are not bound, just as today they miss the final `field_22763` update. I adjust that comment so it says they do not follow history, since the "final update" wording would no longer describe the whole effect.

Screens rebuild widgets on resize and re-init, so a list that only grows would keep refreshing dead buttons from earlier builds. Both `addLocalButtons` and `addButtons` therefore clear the bindings first. Each call replaces the set of buttons that track history, which fits how each screen owns one history object and adds one pair of buttons per build. A screen that calls both methods on the same history would keep only the second pair tracking. I am not aware of such a caller, and the comment states the replacement rule.

A press that triggers a rebuild is still fine. `back()` refreshes the old buttons, then `restore` runs and the new build binds fresh buttons. The new binding finishes with a refresh, so the new buttons start in the right state, just as they did with the direct assignments. Guards are untouched. Presses still check history before the guard, and a false guard still leaves history and button states alone. `replaceCurrent` does not touch either deque, so it needs no refresh.

The `Binding` type is a private nested record, so nothing outside the class sees it. Because it is implicitly static it carries no type parameter. The `bind` helper names its flag `isForward`, so it doesn't read as the `forward` deque. No new imports are needed, since `List` and `ArrayList` are already imported. The public signatures of `visit`, `back`, `forward`, `addLocalButtons` and `addButtons` stay exactly as they are, so every caller compiles and passes what it passes today.

The visible difference for callers is the point of the change. Buttons built by either method now enable and disable themselves as history moves, instead of keeping the state they had when built. Nothing else a caller gets changes: positions, labels, restore values and the order of factory calls stay the same.

A test should build local buttons through a factory that returns real button instances, with nothing visited. It then checks the following. After `visit(1)` the back button is active and the forward button inactive. After `back()` those flip. After `forward()` they flip again. `visit` with the current value changes nothing. A second `addLocalButtons` stops the first pair from changing on later visits. For the fallback topbar pair, the same sequence should give the same states. A native baseline of true should keep its button active while local history is empty.

@@ -26,6 +26,11 @@
      */
     private final Deque<T> back = new ArrayDeque<>();
     private final Deque<T> forward = new ArrayDeque<>();
+    /**
+     * Buttons from the latest addLocalButtons or addButtons call; their field_22763 follows
+     * history after every move instead of only at creation.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
     private T current;
 
     public DwEditorNavigation(T initial) {
@@ -47,6 +52,7 @@
         this.current = next;
         this.forward.clear();
         if (this.back.size() > 64) this.back.removeLast();
+        refreshButtons();
     }
 
     public boolean canBack() { return !this.back.isEmpty(); }
@@ -59,6 +65,7 @@
         if (!canBack()) return this.current;
         this.forward.push(this.current);
         this.current = this.back.pop();
+        refreshButtons();
         return this.current;
     }
 
@@ -66,26 +73,31 @@
         if (!canForward()) return this.current;
         this.back.push(this.current);
         this.current = this.forward.pop();
+        refreshButtons();
         return this.current;
     }
 
     /**
      * Presses check history before the guard, so a false guard leaves history untouched;
-     * field_22763 reflects history only at creation.
+     * field_22763 follows history after every visit, back and forward. Calling this again
+     * replaces the buttons that follow history, so a screen can rebuild them in init.
      */
     public void addLocalButtons(Factory factory, BooleanSupplier guard, Consumer<T> restore) {
+        this.bindings.clear();
         class_4185 previous = factory.add(16, 16, false,
                 DwClientText.translate("screen.tacznpcfire.editor.back"),
                 b -> { if (canBack() && guard.getAsBoolean()) restore.accept(back()); });
         class_4185 next = factory.add(42, 16, true,
                 DwClientText.translate("screen.tacznpcfire.editor.forward"),
                 b -> { if (canForward() && guard.getAsBoolean()) restore.accept(forward()); });
-        previous.field_22763 = canBack();
-        next.field_22763 = canForward();
+        bind(previous, false, false);
+        bind(next, true, false);
+        refreshButtons();
     }
 
     public void addButtons(class_437 owner, Factory factory, BooleanSupplier externalGuard,
                            Consumer<T> restore) {
+        this.bindings.clear();
         List<class_4185> created = new ArrayList<>();
         List<Boolean> nativeActive = new ArrayList<>();
         try {
@@ -119,8 +131,8 @@
                     DwEditorTopbar.Slot.BACK.x(), DwEditorTopbar.y());
             for (class_4185 button : created) nativeActive.add(button.field_22763);
         } catch (ReflectiveOperationException | LinkageError incompatible) {
-            // Buttons already built before a failure are kept and the final field_22763 update is
-            // skipped.
+            // Buttons already built before a failure are kept as they are and do not follow
+            // history.
             if (!created.isEmpty()) return;
             created.add(factory.add(DwEditorTopbar.Slot.BACK.x(), DwEditorTopbar.y(), false,
                     "\u2039", b -> { if (externalGuard.getAsBoolean()) restore.accept(back()); }));
@@ -130,11 +142,30 @@
             nativeActive.add(false);
         }
         // Only with exactly two buttons: each is enabled if local history or the external side
-        // enabled it.
+        // enabled it, and keeps following local history as it moves.
         if (created.size() == 2) {
-            created.get(0).field_22763 = canBack() || nativeActive.get(0);
-            created.get(1).field_22763 = canForward() || nativeActive.get(1);
+            bind(created.get(0), false, nativeActive.get(0));
+            bind(created.get(1), true, nativeActive.get(1));
+            refreshButtons();
         }
+    }
+
+    private void bind(class_4185 button, boolean isForward, boolean nativeActive) {
+        this.bindings.add(new Binding(button, isForward, nativeActive));
+    }
+
+    /**
+     * Local history in a button's direction enables it; a button the external side left active
+     * stays active.
+     */
+    private void refreshButtons() {
+        for (Binding binding : this.bindings) {
+            boolean local = binding.isForward() ? canForward() : canBack();
+            binding.button().field_22763 = local || binding.nativeActive();
+        }
+    }
+
+    private record Binding(class_4185 button, boolean isForward, boolean nativeActive) {
     }
 
     @FunctionalInterface
